When the feedback entry in settings has to ask for camera permission, granting it leads nowhere and the user must tap again. The permission tip also appears over the very first request, before any answer. Feedback should open once permission is granted, and the tip should appear only after a refusal the system will not ask about again.

The branch without camera permission calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSON_CAPTURE` and, in the same pass, checks `shouldShowRequestPermissionRationale`. The request is asynchronous, so that check runs before the user has answered. It is false before the first request as well as after the user has chosen not to be asked again, so the two situations get the same snackbar. Nothing in this branch follows up on the answer either, so a grant does not carry the user on to feedback.

The decision belongs in `onRequestPermissionsResult`, where the answer is known and a false rationale after a denial normally means the system will not prompt again. I could remember whether a request was made before and keep the check where it is, but that needs stored state and still would not open feedback after a grant. On a grant I hide `mIvRedNotice` and call `FeedbackAPI.openFeedbackActivity()`, which is probably what the tap does when permission is already held; that match should be checked.

Take a first tap where the user grants. Today the rationale check returns false, the tip shows beside the system prompt, and the grant has no effect here. With the change no tip shows, the callback receives `PERMISSION_GRANTED` and feedback opens. Take a user who earlier refused for good: today the tip shows right after the request; with the change the system reports the denial without a prompt, the rationale is false, and the same tip shows. After an ordinary first denial the rationale is true, so the screen stays quiet and the next tap can ask again.

An interrupted request delivers empty result arrays, so I return early on those instead of indexing into them or treating them as a refusal. Other request codes are also ignored after the super call, which keeps any handling in the parent class working. Tests should pin down the grant, the denial with rationale true, the denial with rationale false, the empty result and a foreign request code. Some Android versions may report a dismissed first prompt as a denial with a false rationale; the tip would then still show, but only after the prompt has closed.

@@ -522,13 +522,7 @@
             ActivityCompat.requestPermissions(SetupActivity.this,
                     new String[]{Manifest.permission.CAMERA},
                     REQUEST_PERMISSON_CAPTURE);
-            // shouldShowRequestPermissionRationale is false both before the first request and
-            // after the user has chosen not to be asked again, and in either case the permission
-            // tip snackbar is shown.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA)) {
-                toaster.toastBySnackbar(mLlContainer, getString(com.torvevia.task.R.string.tip_permission));
-            }
+            // The answer is handled in onRequestPermissionsResult.
         }
     }
 
@@ -580,6 +574,25 @@
         config.saveConfig();
     }
 
+    /**
+     * Opens feedback once the camera permission is granted; the permission tip is shown only when
+     * it was denied and the system will not ask again. Empty results mean an interrupted request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSON_CAPTURE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mIvRedNotice.setVisibility(View.GONE);
+            FeedbackAPI.openFeedbackActivity();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            toaster.toastBySnackbar(mLlContainer, getString(com.torvevia.task.R.string.tip_permission));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
